Listeners for the content sync "end" event cannot tell what has just finished. The event always reports zero files and zero size, so a finished twelve-file sync looks the same as an empty one, and each listener has to remember the "start" event and do its own timing. The end event should also carry the file count and size announced at the start, and the time taken in milliseconds, under the extras AnnouncedFiles, AnnouncedSize and DurationMillis. TotalFiles and TotalSize must stay zero on end. An end with no known start should carry none of the three new extras.

The handler turns two sync statuses into events. On status 1 it publishes "start" with the message's file count and total size under TOTAL_FILES and TOTAL_SIZE. On status 2 it publishes "end" with the literals 0 and 0 under the same keys. Nothing is kept between the two calls, so by the time the end arrives the handler has forgotten what the sync was about, and the event can only say that something stopped.

A concrete pair shows the gap. A start with 12 files and 3000000 bytes gives an event with TotalFiles 12 and TotalSize 3000000. If the end is handled 45 seconds later, its event holds TotalFiles 0 and TotalSize 0. A start announcing 0 files and 0 bytes leads to exactly the same end event, and so does an end that no start preceded. A listener that wants to say "12 files synced in 45 seconds" has to keep its own state and clock, and one that registers after the start cannot do it at all.

The handler is the right place for that memory, because both statuses pass through it. It is bound in singleton scope for message type 81, so the instance that handles the start is also the one that handles the end, and an instance field survives between them. I keep one small immutable record, ActiveSync, with the announced file count, the announced size and the moment the start was handled.

The obvious shortcut is to put the remembered numbers into TotalFiles and TotalSize on the end event. I decide against it. Those keys are zero on every end event today, and a listener may well use that to reset a progress display. That still has to be checked among the listeners, but separate keys make the question harmless: code that reads the old keys gets the same values as before, and code that wants the summary asks for it explicitly.

The names matter too. The message tells me what the server side announces at the start; nothing in the end status confirms how much actually arrived. Calling the new extras AnnouncedFiles and AnnouncedSize keeps the event honest, where something like "transferred" would promise a measurement the handler does not make. DurationMillis is likewise the time between handling the two messages here, which probably includes a little queueing delay, and the constant's comment says so.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, and would then give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a long sync on a mobile device. It comes from the same android.os package as Bundle, so it brings in no new library. After the change, the 45-second example produces an end event with TotalFiles 0, TotalSize 0, AnnouncedFiles 12, AnnouncedSize 3000000 and DurationMillis of about 45000.

Ends without a start need a clear answer. They can happen when the process restarts in the middle of a sync, since the record lives only in memory, or when an end is delivered twice. I leave the three extras out in that case instead of filling in zeros, so that a listener can use containsKey to separate "unknown" from "an empty sync". An empty sync does have a record, so its end carries AnnouncedFiles 0 and AnnouncedSize 0 along with a real duration. An end also consumes the record, so a second end in a row goes out with only the two zero totals, as it does today.

Two starts in a row are the other odd sequence. The message gives me nothing here that I would trust to pair a particular end with a particular start, so I keep only the latest one: a new start replaces the record and its clock begins again. That fits a restarted sync. It would be wrong for overlapping syncs, but the start and end statuses carry no visible notion of those, and tracking several would be guesswork. I am not sure that messages are always handled on a single thread, so the record sits in an AtomicReference, and the end takes and clears it in one step with getAndSet. The record is set before the start event is sent, so a listener reacting to "start" never runs ahead of the handler's own state.

The surrounding behaviour stays put. The event name, the "start" and "end" status strings and the two existing extras keep their values, and start events gain no extras because they pass Bundle.EMPTY as the summary. The block size is still set on the start message right after its event goes out. broadcastSyncStatus remains the single place that builds and sends the event; it only takes one more bundle and copies its contents in. The comment at the top of the switch body needs to mention the summary, since zero totals are no longer the whole story for status 2.

Tests should capture the messages sent on the bus and check the extras. The key cases are a start followed by an end, an end with no start, two ends after one start, a zero-file sync, and two starts with different counts followed by one end, which must report the second start's numbers. For the normal case a test should also pin TotalFiles and TotalSize at zero on end, and confirm that the start event contains none of the three new keys. The duration is best checked by controlling the system clock, or failing that by asserting that it is present and not negative.

@@ -6,6 +6,7 @@
 package net.quaritor.a.handlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -17,10 +18,20 @@
 import net.quaritor.mobicontrol.messagebus.MessageBus;
 import net.quaritor.mobicontrol.util.Preconditions2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ContentSyncHandler extends MessageHandlerBase<ContentSyncMessage>
 {
     public static final String TOTAL_FILES = "TotalFiles";
     public static final String TOTAL_SIZE = "TotalSize";
+
+    /**
+     * Extras of the end event only: what the matching start announced, and the time between
+     * handling the two messages. Absent when no start is known.
+     */
+    public static final String ANNOUNCED_FILES = "AnnouncedFiles";
+    public static final String ANNOUNCED_SIZE = "AnnouncedSize";
+    public static final String DURATION_MILLIS = "DurationMillis";
 
     /**
      * 100 * 1024 = 102400, the block size written into start messages.
@@ -28,6 +39,11 @@
     private static final int CHUNK_SIZE = 100 * 1024;
 
     private final MessageBus eventBus;
+
+    /**
+     * The latest sync that has started and not ended yet, or null inside when there is none.
+     */
+    private final AtomicReference<ActiveSync> activeSync = new AtomicReference<ActiveSync>();
 
 
     @Inject
@@ -39,17 +55,44 @@
 
     /**
      * Publishes a block_transfered event whose second argument is the start or end status, with
-     * counts under TOTAL_FILES and TOTAL_SIZE.
+     * counts under TOTAL_FILES and TOTAL_SIZE and the contents of the summary next to them.
      */
-    private void broadcastSyncStatus(String statusMessage, int totalFiles, long totalSize)
+    private void broadcastSyncStatus(String statusMessage, int totalFiles, long totalSize, Bundle summary)
     {
 
         Bundle extras = new Bundle();
         extras.putInt(TOTAL_FILES, totalFiles);
         extras.putLong(TOTAL_SIZE, totalSize);
+        extras.putAll(summary);
 
         Message2 msg = Message2.create("net.quaritor.mobicontrol.block_transfered", statusMessage, extras);
         eventBus.send(msg);
+    }
+
+    /**
+     * Remembers the announced sync, replacing one that never ended, and publishes its start.
+     */
+    private void startSync(int totalFiles, long totalSize)
+    {
+        activeSync.set(new ActiveSync(totalFiles, totalSize, SystemClock.elapsedRealtime()));
+        broadcastSyncStatus("start", totalFiles, totalSize, Bundle.EMPTY);
+    }
+
+    /**
+     * Publishes the end of the remembered sync and forgets it. The totals stay zero; the summary
+     * is left empty when no start is known.
+     */
+    private void endSync()
+    {
+        Bundle summary = new Bundle();
+        ActiveSync finished = activeSync.getAndSet(null);
+        if (finished != null)
+        {
+            summary.putInt(ANNOUNCED_FILES, finished.files);
+            summary.putLong(ANNOUNCED_SIZE, finished.size);
+            summary.putLong(DURATION_MILLIS, SystemClock.elapsedRealtime() - finished.startedAt);
+        }
+        broadcastSyncStatus("end", 0, 0, summary);
     }
 
     @Override
@@ -59,18 +102,19 @@
         int status = message.getStatus();
         switch (status)
         {
-            // Status 1 starts a sync; status 2 ends it and reports zero files and zero size; any
-            // other value fails the argument check.
+            // Status 1 starts a sync; status 2 ends it and reports zero files and zero size, plus
+            // a summary of the sync if its start is known; any other value fails the argument
+            // check.
             case 1:
             {
-                broadcastSyncStatus("start", message.getFileCount(), message.getTotalSize());
+                startSync(message.getFileCount(), message.getTotalSize());
                 // Set on the message itself, so a standard reply carries the 102400 block size.
                 message.setBlockSize(CHUNK_SIZE);
                 break;
             }
             case 2:
             {
-                broadcastSyncStatus("end", 0, 0);
+                endSync();
                 break;
             }
             default:
@@ -90,4 +134,21 @@
     {
         return "ContentSyncHandler{}";
     }
+
+    /**
+     * What a start message announced, and when it was handled on the elapsed realtime clock.
+     */
+    private static final class ActiveSync
+    {
+        private final int files;
+        private final long size;
+        private final long startedAt;
+
+        private ActiveSync(int files, long size, long startedAt)
+        {
+            this.files = files;
+            this.size = size;
+            this.startedAt = startedAt;
+        }
+    }
 }
